An ad click is lost completely when only its properties cannot be turned into JSON. Any JSONException raised while the event's own or predefined properties are put on the payload makes the tracker give up, so the click is neither attached nor recorded.

The click itself should survive. It should be recorded with its usual fixed fields and an empty `properties` value, with nothing left over from the failed properties, and the exception should still be logged. A click whose fixed fields cannot be composed is still rejected, and clicks with sound properties keep the payload they have today.

`composeProperties` builds everything inside one try block. It puts the fixed fields, runs `EventDataComposer.composeEventData`, sets `_event_name`, and then goes on to build and merge the properties. There is a single catch for JSONException at the end, which logs the exception and returns null. So a failure in the optional part is treated exactly like a failure in the part that makes the event a click at all.

The cost shows up in `process`. It checks the payload with `StringUtils.isEmpty` and returns null before `setTrackEventData`, so the click disappears from whatever is recorded. For an ad click that is the wrong trade: the time, the id and the event type carry the count, while the properties only describe it. One bad value supplied by an app should cost the description and not the count.

The cure is to give the two parts separate failure handling. The fixed fields move to a helper, `composeClickFields`, which declares JSONException, and `composeProperties` calls it in a first try block that still logs and returns null. The property work stays as it is in a second try block. Its catch logs as before, but then returns the result of `composeWithoutProperties`, which is the same fixed fields plus an empty string under `properties`. I use the empty string because an empty merge result is already stored that way, so whatever reads the payload meets no new shape.

The tempting shortcut is to put the empty string on the existing `eventData` inside the catch. I don't trust that, because the later property steps probably write straight into the payload, and one of them may have stored something before another throws. Overwriting `properties` would not clear what landed under a different key. Copying the payload before the property work would solve that too, but every healthy click would pay for the copy. Composing the fixed fields afresh costs something only on the failing path and gives a payload that cannot hold leftovers.

Composing afresh means `EventDataComposer.composeEventData` runs twice for such a click. The time and id come from the event through `getTrackTime` and `getUuid`, so those should match what the first attempt had. The composer probably only reads state and fills in fields, but it still has to be checked that it does not advance a counter or similar on each call. Inside the helper the order stays the same, with the composer running before `_event_name` is put, so `_appClick` still wins over any name it sets.

Take an event with track time 1700000000000, uuid `u-1` and a property value that makes a property step throw JSONException; a non-finite number probably does. Today `composeProperties` returns null and `process` returns null with nothing recorded. Afterwards the payload has `_type` `event`, `_ts` 1700000000000, `_event_id` `u-1`, `_event_type` 3, `_event_name` `_appClick` and `properties` as an empty string, next to whatever the composer adds, and `process` goes on to return the event. With a harmless property instead, both versions make the same calls in the same order on the same object and give the same payload.

If the fixed fields fail, the first catch logs once and returns null, as now. If they fail only on the second composition, `composeWithoutProperties` logs that as well and returns null, so `process` still rejects the click. Unchecked exceptions are not caught today and I leave them that way, since this is about properties that JSON refuses. The comment in `process` about rejected payloads remains true, but it should say that failing properties no longer lead there.

A test should pin down that a JSONException from the property steps gives a non-null payload with the fixed fields, an empty `properties` and no stray keys, that the exception is logged, and that `process` returns the event with that payload attached. A second case should make the fixed fields fail and expect null. A third should compare the payload of an ordinary click with today's.

@@ -15,23 +15,22 @@
     public static final TrackEventType eventType = TrackEventType.TRACK_EVENT_TYPE_AD_CLICK;
 
     public final JSONObject composeProperties(TrackEvent event) {
-        JSONObject eventData = new JSONObject();
+        JSONObject eventData;
         try {
-            eventData.put("_type", "event");
-            eventData.put("_ts", event.getTrackTime());
-            eventData.put("_event_id", event.getUuid());
-            eventData.put("_event_type", 3);
-            // The composer runs before `_event_name` is put, so the fixed name below replaces any
-            // `_event_name` it may have set.
-            EventDataComposer.composeEventData(eventData,event);
-            eventData.put("_event_name", "_appClick");
+            eventData = composeClickFields(event);
+        }
+        catch (JSONException e) {
+            SdkGlobal.getInstance().getEventStore().logException(e );
+            return null;
+        }
 
+        try {
             JSONObject eventProperties = TrackEventUtil.buildProperties(event);
             JSONObject predefinedData = event.getPredefinedData();
             JSONObject mergedProperties = TrackEventUtil.mergePredefinedData(
                     eventProperties,predefinedData,false);
             // An empty merge result is stored as an empty string under properties, and no extra
-            // properties are added in that case.
+            // properties are added in that case. composeWithoutProperties stores the same form.
             if (StringUtils.isEmpty(mergedProperties)){
                 eventData.put("properties", "");
             }else {
@@ -41,7 +40,9 @@
         }
         catch (JSONException e) {
             SdkGlobal.getInstance().getEventStore().logException(e );
-            return null;
+            // The properties may be half written by now, so the click is composed afresh instead
+            // of reusing eventData.
+            return composeWithoutProperties(event);
         }
 
         return eventData;
@@ -52,7 +53,8 @@
         event.setCustomEventName("_appClick");
         JSONObject eventData = this.composeProperties(event);
         // This return happens before setTrackEventData, so a rejected payload is neither attached
-        // to the event nor recorded.
+        // to the event nor recorded. Properties that fail to compose do not lead here, only the
+        // fixed fields of the click do.
         if (StringUtils.isEmpty(eventData)) {
             return null;
         }
@@ -66,4 +68,29 @@
 
         return event;
     }
+
+    private static JSONObject composeClickFields(TrackEvent event) throws JSONException {
+        JSONObject clickFields = new JSONObject();
+        clickFields.put("_type", "event");
+        clickFields.put("_ts", event.getTrackTime());
+        clickFields.put("_event_id", event.getUuid());
+        clickFields.put("_event_type", 3);
+        // The composer runs before `_event_name` is put, so the fixed name below replaces any
+        // `_event_name` it may have set.
+        EventDataComposer.composeEventData(clickFields,event);
+        clickFields.put("_event_name", "_appClick");
+        return clickFields;
+    }
+
+    private static JSONObject composeWithoutProperties(TrackEvent event) {
+        try {
+            JSONObject eventData = composeClickFields(event);
+            eventData.put("properties", "");
+            return eventData;
+        }
+        catch (JSONException e) {
+            SdkGlobal.getInstance().getEventStore().logException(e );
+            return null;
+        }
+    }
 }
